The base screen's dialogs can lose or misstate what they report. A connection error that arrives while the screen is paused is dropped: the spinner is removed, but no dialog ever appears, so the user returns to a dead screen. Showing an alert again while an earlier one is still built keeps the old text. After the activity is recreated, rebuilt dialogs have no message. The finishing alert also clears the wrong dialog. Errors reported in the background should appear on return, and every alert should show the text that is current when it is shown.

Every screen extends this activity and shows its dialogs through the managed-dialog mechanism. onCreateDialog builds a dialog for an id, reading alertBoxMsg, alertBoxTitle or connectionErrorMessage at that moment. The platform then keeps that instance and reuses it on each later showDialog for the same id, until removeDialog is called. onPrepareDialog runs before each showing, but the class does not override it. The text baked in at build time is therefore the text the user sees for as long as the instance lives.

showConnectionError sets connectionErrorMessage from the error code. It then posts a runnable to the handler that removes the spinner, and from inside that runnable it posts a second one. The second runnable calls showDialog(DIALOG_CONNECTION_ERROR) only if activityShowing is true. onResume sets that flag and onPause clears it. The background work behind these errors runs in the connection handler, not in the activity, so it can easily finish while the screen is paused. In that case the spinner is removed, the second runnable sees activityShowing false, and the error is gone. Take ERROR_NO_CONTENT arriving during a phone call. Today connectionErrorMessage becomes server_error_msg, the spinner goes away and nothing is shown. When the user comes back, onResume only sets the flags and restarts the connectivity listener, and the screen waits forever with no data and no explanation.

I want the second runnable to remember the error instead of dropping it. A boolean field, set in the else branch of the activityShowing check, does that. onResume checks it and shows DIALOG_CONNECTION_ERROR itself. Both runnables and onResume run on the main thread, because the handler is created in onCreate on that thread. The flag therefore needs no synchronisation, and a posted runnable cannot interleave with onResume. If several errors arrive while the screen is paused, the flag is set more than once. connectionErrorMessage is overwritten each time, so the latest message wins. That is the right behaviour for a dialog whose only button exits the screen.

I considered calling showDialog anyway and letting the platform display it when the window returns. showConnectionError keeps the activityShowing check on purpose, though. Showing a dialog for a paused activity can fail if the activity is on its way to being destroyed, and the class header describes the foreground-only behaviour. Deferring keeps that contract and still tells the user.

In onResume I also remove the spinner before showing the deferred error, using the same progressDialog != null guard that showConnectionError uses. Usually the spinner was already removed when the error arrived. But a recreated activity restores its managed dialogs in onRestoreInstanceState, which runs before onResume, and a restored spinner would sit under the error dialog. Some screens, LandingActivity among them, call super.onResume and then start loading and show their own spinner. Because our removal runs inside super.onResume, before their code, it cannot remove a spinner they show afterwards.

The second weakness is stale text. Suppose a screen sets alertBoxMsg to one server message and calls showDialog(DIALOG_ALERT). Before the user presses Exit, a second response sets alertBoxMsg to another message and calls showDialog(DIALOG_ALERT) again. The platform sees an existing instance and simply shows it, so the first message stays on screen and the second is never read. Exit currently calls removeDialog, which avoids the problem only in the simple sequence. Overriding onPrepareDialog to copy alertBoxMsg and alertBoxTitle into DIALOG_ALERT and DIALOG_ALERT_FINISH, and connectionErrorMessage into DIALOG_CONNECTION_ERROR, fixes every ordering. AlertDialog exposes setMessage and setTitle for this. The cast is guarded with instanceof in case a subclass builds something else for one of these ids.

The other fix the code itself suggests is to call removeDialog before every showDialog so the dialog is always rebuilt. That would have to happen at every call site in the subclasses, and it would close a dialog the user is currently reading. onPrepareDialog is the hook the framework provides for exactly this, and it keeps all callers unchanged.

There is a limit I accept. The alert controller decides whether the message and title areas exist when the dialog is first built. A dialog built with a null title has no title area, and setTitle later will not make one appear. The refresh changes the text but not the layout chosen at build time. Callers already have to set these fields before the first showDialog, as the class header says, so in practice the first build already has the areas it needs.

The third gap is recreation. When the activity is recreated, managed dialogs are rebuilt through onCreateDialog during onRestoreInstanceState. By then the fields hold their defaults, so a restored alert shows no message and a restored connection error is empty. I will save alertBoxMsg, alertBoxTitle, connectionErrorMessage and the pending flag in onSaveInstanceState under private key constants. onCreate restores them right after super.onCreate. onRestoreInstanceState runs after onCreate returns, so the fields are filled before any dialog is rebuilt. The keys are new and private to this class, and nothing outside reads them. Subclasses that set alertBoxMsg in their own onCreate after calling super will still override the restored value, which is what they intend. One edge remains. If an error arrives after onSaveInstanceState but before the process is killed, the pending flag is not saved. If the process survives, the flag is still in memory and works.

While reading the finishing alert I noticed that its Exit button calls removeDialog(DIALOG_ALERT), not removeDialog(DIALOG_ALERT_FINISH). The finishing dialog's own instance is never released, and an unrelated DIALOG_ALERT instance is thrown away. The activity finishes right after, so the effect is small. Still, it belongs to the same goal of every dialog being rebuilt or refreshed for its own id, so it should remove its own id. Callers will notice only that a DIALOG_ALERT instance is no longer discarded when the finishing alert is dismissed.

Several comments become false and need mending. The class header says error dialogs appear only in the foreground and does not mention deferral, restoration or refreshing. The comment on activityShowing says showConnectionError only checks it. The comment in the connection-error case says the message is fixed at first build. The comment above the handler posts says the dialog is shown only between onResume and onPause. Each needs to describe the new behaviour.

The unchanged paths need a brief check. An error that arrives while the screen is visible follows exactly the same two posted runnables and shows at once. The pending flag stays false, so onResume does nothing new. Error codes other than the two handled ones still keep the earlier message. The DIALOG_ALERT exit path still removes the dialog. The progress dialogs are not touched by onPrepareDialog, because they fall through to the default branch.

A test should pin down four things. First, call showConnectionError(ERROR_NO_CONTENT) between onPause and onResume: the dialog must not show while paused, and after onResume it must show the server_error_msg text exactly once, with a second resume showing nothing more. Second, show DIALOG_ALERT twice with different alertBoxMsg values and no Exit in between: the visible message must be the second one. Third, save and recreate the activity with a connection error showing: the rebuilt dialog must carry the same message. Fourth, dismiss DIALOG_ALERT_FINISH and check that DIALOG_ALERT_FINISH, not DIALOG_ALERT, is removed.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's screens. On create it registers an uncaught-exception logger in debug
- * mode, creates a UI-thread Handler, and passes this activity as context to the movie service and
- * the kiosk database adapters. onCreateDialog builds each managed dialog from its integer id,
- * reading alertBoxMsg, alertBoxTitle and connectionErrorMessage, so these fields must be set
- * before showDialog is called. onResume and onPause keep the activityShowing flag current, and
- * showConnectionError uses it so that error dialogs appear only while the screen is in the
- * foreground.
+ * mode, creates a UI-thread Handler, passes this activity as context to the movie service and
+ * the kiosk database adapters, and restores the dialog texts saved by onSaveInstanceState.
+ * onCreateDialog builds each managed dialog from its integer id, reading alertBoxMsg,
+ * alertBoxTitle and connectionErrorMessage, so these fields must be set before showDialog is
+ * called; onPrepareDialog copies their current values into an already built dialog each time it
+ * is shown again. onResume and onPause keep the activityShowing flag current. showConnectionError
+ * shows its dialog at once while the screen is in the foreground; an error that arrives while the
+ * screen is paused is held and shown when the screen resumes.
  */
 package com.lanvarel.android.activity;
 
@@ -126,9 +128,26 @@
 	
 	/**
 	 * Set in onResume and cleared in onPause, so it is true only while the activity is in the
-	 * foreground; showConnectionError checks it before showing a dialog.
+	 * foreground; showConnectionError checks it before showing a dialog and otherwise marks the
+	 * error as pending.
 	 */
 	boolean activityShowing = false;
+	
+	/**
+	 * Set when a connection error is reported while the activity is not in the foreground.
+	 * onResume clears it and shows DIALOG_CONNECTION_ERROR, so an error reported in the
+	 * background is not lost.
+	 */
+	boolean connectionErrorPending = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the dialog texts and the pending error, so that
+	 * managed dialogs rebuilt after the activity is recreated show the same text.
+	 */
+	private static final String STATE_ALERT_MSG = "rb_alert_box_msg";
+	private static final String STATE_ALERT_TITLE = "rb_alert_box_title";
+	private static final String STATE_CONNECTION_ERROR_MSG = "rb_connection_error_msg";
+	private static final String STATE_CONNECTION_ERROR_PENDING = "rb_connection_error_pending";
 	
 	/**
 	 * Cleared when the user cancels the spinner dialog.
@@ -205,6 +224,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Restored before the managed dialogs are rebuilt, which happens after onCreate
+			// returns, so onCreateDialog reads the texts that were on screen before.
+			alertBoxMsg = savedInstanceState.getString(STATE_ALERT_MSG);
+			alertBoxTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+			connectionErrorMessage = savedInstanceState.getString(STATE_CONNECTION_ERROR_MSG);
+			connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_PENDING, false);
+		}
     	if(RBLogger.DEBUG_MODE){
     		// Uncaught exceptions on any thread now go to CustomExceptionHandler, which is given a
     		// directory on external storage.
@@ -292,8 +319,8 @@
 			break;
 		case DIALOG_CONNECTION_ERROR:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Uses connectionErrorMessage as it is when the dialog is first built;
-			// showConnectionError sets it before showing the dialog.
+			// Uses connectionErrorMessage as it is when the dialog is first built; onPrepareDialog
+			// refreshes it on each later showing, and showConnectionError sets it before showing.
 			builder.setMessage(connectionErrorMessage)
 			       .setCancelable(false)
 			       .setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -326,7 +353,7 @@
 			       .setCancelable(false).setTitle(alertBoxTitle)
 			       .setNeutralButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        	   removeDialog(DIALOG_ALERT);
+				        	   removeDialog(DIALOG_ALERT_FINISH);
 				        	   RBBaseActivity.this.finish();
 				           }
 				       });
@@ -338,6 +365,48 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Managed dialogs are built once and then reused, so the texts they were built with would
+	 * otherwise stay on screen the next time the same id is shown. This copies the current
+	 * alertBoxMsg, alertBoxTitle and connectionErrorMessage into the alert and connection error
+	 * dialogs before each showing. Whether a title or message area exists is still decided when
+	 * the dialog is first built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case DIALOG_ALERT :
+		case DIALOG_ALERT_FINISH :
+			if(dialog instanceof AlertDialog){
+				AlertDialog alert = (AlertDialog)dialog;
+				alert.setMessage(alertBoxMsg);
+				alert.setTitle(alertBoxTitle);
+			}
+			break;
+		case DIALOG_CONNECTION_ERROR:
+			if(dialog instanceof AlertDialog){
+				((AlertDialog)dialog).setMessage(connectionErrorMessage);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps the dialog texts and the pending connection error, so that dialogs restored after
+	 * the activity is recreated show what the user saw before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALERT_MSG, alertBoxMsg);
+		outState.putString(STATE_ALERT_TITLE, alertBoxTitle);
+		outState.putString(STATE_CONNECTION_ERROR_MSG, connectionErrorMessage);
+		outState.putBoolean(STATE_CONNECTION_ERROR_PENDING, connectionErrorPending);
 	}
 	
 	@Override
@@ -359,6 +428,15 @@
 		activityShowing = true;
 		RuntimeCache.isRunning =  true;
 		AndroidNetworkConnectivityListener.getInstance().startListening(this);
+		if(connectionErrorPending){
+			// The error was reported while this screen was paused; show it now that the screen is
+			// in the foreground again.
+			connectionErrorPending = false;
+			if(progressDialog != null){
+				removeDialog(DIALOG_PROGRESS_SPINNER);
+			}
+			showDialog(DIALOG_CONNECTION_ERROR);
+		}
 	}
 	
 	/**
@@ -384,9 +462,10 @@
 				break;
 		}
 		// The spinner removal is posted first and the error dialog is posted from inside it, so
-		// the error dialog is queued behind the removal. The dialog is shown only if the activity
-		// is between onResume and onPause. Codes other than ERROR_CONNECTION_ERROR and
-		// ERROR_NO_CONTENT keep whatever message was set before.
+		// the error dialog is queued behind the removal. The dialog is shown at once if the
+		// activity is between onResume and onPause; otherwise the error is marked as pending and
+		// onResume shows it. Codes other than ERROR_CONNECTION_ERROR and ERROR_NO_CONTENT keep
+		// whatever message was set before.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -398,6 +477,8 @@
 					public void run() {
 						if(activityShowing){
 							RBBaseActivity.this.showDialog(DIALOG_CONNECTION_ERROR);
+						} else {
+							connectionErrorPending = true;
 						}
 					}
 				});
